When building the scoped value leads back into the same provider, the value from the nested call is stored before the outer call has finished. If the outer call then fails, either because the two results differ or because the delegate throws, that nested value stays cached. The first caller sees an error, while later callers and other threads quietly receive an instance from a failed construction. A value should become visible to callers only once the outermost call has succeeded. After a failure the provider should be as it was, so the next call tries the delegate again.

The present get() writes to instance as soon as any call of the delegate returns, and it does not matter whether that call is the outermost one or one made from inside a running delegate. The lock is reentrant, so a delegate that comes back into get() on the same thread walks straight through the synchronized block, finds UNINITIALIZED, calls provider.get() again, and stores what it gets. The same step sets provider to null. At that moment the outer delegate call is still on the stack, and nothing says yet that it will succeed.

Take a delegate whose first run calls get() on this provider. The nested run returns A and the first run then returns B. Under the present lines the nested call sets instance to A and provider to null. The outer call reaches resolve(instance, provided) with A and B, which is the mismatch that check exists for; I take it to throw there. The assignment on that line never happens, so instance is still A. The next get() reads A on the fast path and returns it as if all were well. The circular dependency is reported once and then hidden.

A plain exception goes wrong in the same way. If the nested run returns A and the first run then throws, the existing comment promises that the delegate is kept and the next call tries again. That holds only without recursion: here the nested call has already dropped the delegate, and the next get() returns A. There is also a window for other threads. Because instance is volatile and read without the lock, another thread can pick up A while the outer construction is still running, and keep it even though that construction fails a moment later.

So I want to separate two things that one field does today: remembering what a nested call produced, and publishing a finished result. A second field, pending, holds the first until the outermost call is done, and a counter, depth, tells which call is outermost. Both are touched only while the lock is held, so neither needs to be volatile. The field instance keeps its meaning for the fast path and is written once, by the outermost call, after resolve has accepted the pair. The delegate is dropped at that same point.

With the new lines the first example runs like this. The outer call raises depth to 1, the nested one raises it to 2, gets A, and sets pending to A. It is not outermost, so instance stays UNINITIALIZED and provider stays set. Back in the outer call, resolve(pending, provided) sees A and B and rejects them. The finally block brings depth to 0 and resets pending. The next get() finds nothing stored and calls the delegate afresh; if the cycle is still there, the conflict surfaces again instead of A being handed out. In the healthy case, where both runs return A, the outer call publishes A and every later call reads it from instance.

A smaller repair would be to catch the failure and set instance back to UNINITIALIZED. I decide against it, because the delegate would already be gone by then and would have to be restored, and because the early value would still be visible to other threads in the meantime. Remembering the exception and rethrowing it for ever is another option, but it would contradict the retry that the present comment describes for a delegate that throws.

Some cases need care. A delegate may call get() several times in one run; today the second nested call gets the stored A, so get() must look at pending before it calls the delegate, and return it if set. Null is a legal value, so pending starts as UNINITIALIZED and is compared with that sentinel, never with null. If a delegate catches the failure of a nested call and carries on, pending must survive, since an outer construction is still under way; that is why it is cleared only when depth returns to 0. The decrement belongs in a finally block, or one failed call would leave the counter too high and no later result would ever be published.

One consequence is visible to callers. A thread that arrives after a nested call has finished but before the outer one has now waits for the lock, where today it would return at once with the early value. That wait is the point of the change, and a thread arriving before the nested result is stored already waits in the same way. Only a delegate that itself waits for another thread calling get() could get stuck in this new window, which is probably rare, but it is worth checking the delegates for it.

Tests should pin down the state after a failure, not only the failure. One uses a delegate whose nested and outer results differ, and asserts that a second get() calls the delegate again and does not return the nested object. One lets the outer run throw after a nested success and then succeed on retry. One checks that matching recursion, including with null, still caches and leaves the delegate uncalled afterwards. A last one makes two nested calls in a single run and expects the same object from both.

@@ -1,7 +1,8 @@
 /*
  * Wraps a zj.a_2 provider so the first value its get() returns, null included, is cached and
- * returned from then on. The first get() takes the lock and calls the delegate. It then uses
- * resolve to check that no recursive call stored a different value, and drops the delegate. Later
+ * returned from then on. The first get() takes the lock and calls the delegate. A value from a
+ * recursive call is held back until the outermost call has used resolve to check that both agree.
+ * Only then is it published and the delegate dropped; if that call fails, nothing is kept. Later
  * calls only read the volatile field.
  */
 package di.scope;
@@ -17,6 +18,17 @@
 
     private volatile Object instance = UNINITIALIZED;
     private volatile zj.a_2<T> provider;
+
+    /**
+     * Value produced by a recursive call while an outer call is still running the delegate, or
+     * UNINITIALIZED. Only touched while holding the lock on this.
+     */
+    private Object pending = UNINITIALIZED;
+
+    /**
+     * Number of calls currently inside the delegate. Only touched while holding the lock on this.
+     */
+    private int depth;
 
     private DoubleCheckProvider(zj.a_2<T> delegate) {
         this.provider = delegate;
@@ -59,6 +71,10 @@
         return newInstance;
     }
 
+    /**
+     * Returns the cached value, creating it on the first call. Other threads see a value only
+     * after the outermost call has succeeded. If that call fails, the next one starts afresh.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public T get() {
@@ -70,17 +86,37 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    // The instance is read after get(), so a recursive call is detected.
-                    Object provided = provider.get();
-                    // If provider.get() throws, this line is never reached, so the delegate is
-                    // kept and the next call tries again.
-                    instance = result = resolve(instance, provided);
-                    /* Null out the reference to the provider. */
-                    provider = null;
+                    // Only a recursive call can find a pending value here; it shares that value.
+                    result = pending != UNINITIALIZED ? pending : create();
                 }
             }
         }
 
         return (T) result;
     }
+
+    /**
+     * Calls the delegate and publishes the result if this is the outermost call. The caller must
+     * hold the lock on this.
+     */
+    private Object create() {
+        depth++;
+        try {
+            Object provided = provider.get();
+            // The pending value is read after get(), so a recursive call is detected.
+            pending = resolve(pending, provided);
+            if (depth == 1) {
+                instance = pending;
+                /* Null out the reference to the provider. */
+                provider = null;
+            }
+            return provided;
+        } finally {
+            depth--;
+            // On failure the delegate is still set, so the next call tries again.
+            if (depth == 0) {
+                pending = UNINITIALIZED;
+            }
+        }
+    }
 }
